The series selection modifier always allows any number of series to be selected. Each tap toggles one series and leaves the others as they are, so it cannot act as a "pick one series" control. Many charts need exactly that: tapping a series should make it the only selected one.

Add an option to turn multiple selection off. With it off, at most one series stays selected. This must hold for series selected by tap and for series selected from code. Switching the option off must trim an existing selection down to one series. The default must remain multiple selection.

Today a confirmed single tap is translated into modifier-surface coordinates and hit-tested against the renderable series in collection order. The first series that reports a valid hit goes to performSelection, which simply flips its flag with series.setIsSelected(!series.getIsSelected()). Nothing touches the other series. If A is selected and the user taps B, both A and B end up selected. One way back to a single selection is a long press, which clears everything through deselectAll, followed by another tap. For a chart that uses selection to mean "the series I'm looking at", that is two gestures where one should do, and the modifier offers no way to say so.

The gap is therefore a missing mode, not a bug in the toggle. The toggle itself is right and should stay: tapping a selected series still deselects it, and that comment stays true. What is missing is a rule that, when a series becomes selected, every other series stops being selected. The rule is only enforced when asked for. I will add a boolean field, allowMultipleSelection, defaulting to true, with a public getter and setter, so every existing user keeps exactly today's behaviour.

The rule has to hold in more than one place, which shapes the design. One obvious spot is performSelection, since the tap path already funnels through it. If I only changed performSelection, though, a series selected from code (someone calling setIsSelected(true) on a series directly) would still pile up next to the tapped one. The modifier already listens to onSelectedSeriesCollectionChanged to re-offer the selected style. That handler is the natural second place: when new items arrive and multiple selection is off, everything except the newest arrival gets deselected. The third place is the setter. Turning the option off on a chart that already has three selected series must leave one, or the "at most one" promise would only hold after the next selection.

To avoid three copies of the same loop, I generalise the existing deselectAll. Its body becomes deselectAllExcept(seriesToKeep). It copies the surface's selected list into an ArrayList, as before, and the existing comment about keeping the loop stable still applies. It then calls setIsSelected(false) on every entry that is not the kept one. deselectAll becomes a call with null, so the long press behaves exactly as before, including throwing if there is no parent surface, as it does today. I give the new method a parameter of type IRenderableSeriesCore. The collection-changed args carry items typed as extends IRenderableSeriesCore, while the tap path holds an IRenderableSeries. The bound on the args for the selected collection makes it very probable that IRenderableSeries extends IRenderableSeriesCore, so one parameter type serves both callers. The check is a plain reference comparison, which is what "the same series" means here.

In performSelection the order matters. I first compute the new state. If it is "selected" and multiple selection is off, I deselect the others before selecting the tapped series. That way the surface's selected collection never briefly holds two series, and listeners of that collection never see an intermediate state that breaks the mode. Deselecting a series, or tapping an already selected series in single mode, needs no special handling: the series just goes off and nothing else changes.

The collection-changed handler then sees the tapped series arrive as the only new item. It calls deselectAllExcept with that series, which finds nothing else to clear, so the tap path does no extra work beyond one copy of the selection list. For code that selects a series directly, the handler does the real work. The previously selected series is deselected, which fires the handler again with only removed items. The existing isNullOrEmpty check on the new items keeps that nested call from doing anything, so there is no runaway recursion. Whether the surface tolerates selection changes from inside its own change notification has to be checked. deselectAll already copies the list for a similar reason, and the copy here protects the loop itself.

When several series arrive in one change, I keep the last of the new items. Any choice is somewhat arbitrary. "Last" matches the intuition that the most recent arrival wins, and it is the same rule I use when trimming in the setter. I read the new items into a local typed as List<? extends IRenderableSeriesCore>. ListUtil.isNullOrEmpty already takes that result, so it is probably a List, and get with the last index works on it.

The trimming in the setter only runs when the value actually changes to false. Setting the same value again returns early, the same pattern setSelectedSeriesStyle uses. Unlike the tap path, the setter may run before the modifier is attached, for example while a chart is being configured in code. So the trimming helper checks getParentSurface for null and returns quietly. With a surface present, it copies the current selection. If more than one series is selected, it keeps the last entry of that list and deselects the rest. The surface's selected list is probably in the order series were selected, so "last" probably means "most recently selected". I write the comment in terms of the list position rather than promising timing I cannot vouch for. Turning the option back on does nothing to the selection: nothing was lost that could be restored, and further taps simply stop clearing the others.

Style handling is unchanged in substance. The handler still re-offers selectedSeriesStyle whenever new items arrive, after any trimming, so only the series that remain selected are visited. trySetStyle still only assigns a style to compatible series without one. Series deselected by the new rule keep whatever selected style they already had, just as series deselected by a long press do today. The "Removals leave styles alone" comment stays accurate.

Two examples make the behaviour concrete. Take series A, B and C in collection order, with A selected. The user taps a point that only B hits. Under the present lines, performSelection flips B to selected, and the selection is A and B. Under the new lines, with the default of true, the result is the same, A and B. With allowMultipleSelection set to false, A is deselected first, then B is selected, and the selection is just B. Tapping B again deselects B in either mode, leaving A selected with the default and nothing selected with the option off.

For the second example, A and C are selected and the caller calls setAllowMultipleSelection(false). Today there is no such option, and both stay selected until they are tapped again or a long press clears them. With the change, the copy of the selection holds two entries, so C, as the last entry, is kept and A is deselected. If code later calls B.setIsSelected(true), the handler receives B as a new item and deselects C, leaving B.

I also update the class comment to describe the two modes and the fact that the rule holds however a series gets selected. I add short javadoc to the new field and public methods, because the setter's side effect of trimming is something a caller should know about.

A test should pin down several things. With the default, tapping two different series selects both. With the option off, the second tap leaves only the second series selected. Tapping the selected series in single mode deselects it and selects nothing. Switching the option off with two or more selected series leaves exactly the last one. Setting the option while detached does not throw. Selecting a series programmatically in single mode clears the previous one. A long press still clears everything in both modes. It is worth asserting that during a single-mode tap the selected collection never reports two series at once, since that ordering is the reason the deselection happens before the selection.

@@ -2,6 +2,9 @@
  * Selects chart series by tapping them and styles the selected ones. A confirmed single tap is
  * turned into modifier-surface coordinates and hit-tested against each renderable series in
  * collection order; the first hit has its selection toggled. A long press deselects every series.
+ * By default any number of series can be selected at once. With multiple selection turned off,
+ * selecting a series, by tap or by any other means, deselects every other series, so at most one
+ * series stays selected.
  * Whenever the selected collection gains items, selectedSeriesStyle is offered to every selected
  * series. A series takes the style only when it has no selected style yet and its class fits the
  * style's type.
@@ -34,6 +37,11 @@
 
     private IStyle selectedSeriesStyle;
 
+    /**
+     * When false, at most one series is selected at a time.
+     */
+    private boolean allowMultipleSelection = true;
+
     private void applyStyleToSelectedSeries() {
         final IIxveVioSurface parentSurface = getParentSurface();
         if(parentSurface != null) {
@@ -46,6 +54,14 @@
     }
 
     protected void deselectAll() {
+        deselectAllExcept(null);
+    }
+
+    /**
+     * Deselects every selected series except {@code seriesToKeep}, which may be null to deselect
+     * all of them.
+     */
+    protected void deselectAllExcept(final IRenderableSeriesCore seriesToKeep) {
         final IIxveVioSurface surface = getParentSurface();
         // The copy keeps the loop stable if deselecting a series changes the surface's own
         // selection list.
@@ -53,13 +69,50 @@
         if (!selectedSeries.isEmpty()) {
             for (int i = 0, listSize = selectedSeries.size(); i < listSize; i++) {
                 IRenderableSeries series = selectedSeries.get(i);
-                series.setIsSelected(false);
+                if (series != seriesToKeep) {
+                    series.setIsSelected(false);
+                }
             }
         }
     }
 
     public final IStyle getSelectedSeriesStyle() {
         return selectedSeriesStyle;
+    }
+
+    /**
+     * Returns whether more than one series may be selected at a time; true by default.
+     */
+    public final boolean getAllowMultipleSelection() {
+        return allowMultipleSelection;
+    }
+
+    /**
+     * Sets whether more than one series may be selected at a time. Turning it off while several
+     * series are selected keeps only the last of them selected.
+     */
+    public final void setAllowMultipleSelection(final boolean allowMultipleSelection) {
+        if(this.allowMultipleSelection == allowMultipleSelection) {
+            return;
+        }
+
+        this.allowMultipleSelection = allowMultipleSelection;
+        if(!allowMultipleSelection) {
+            trimSelectionToLastSeries();
+        }
+    }
+
+    private void trimSelectionToLastSeries() {
+        final IIxveVioSurface parentSurface = getParentSurface();
+        if(parentSurface == null) {
+            return;
+        }
+
+        final List<IRenderableSeries> selectedSeries = new ArrayList<>(parentSurface.getSelectedRenderableSeries());
+        if (selectedSeries.size() > 1) {
+            // The last series in the selection is the one kept.
+            deselectAllExcept(selectedSeries.get(selectedSeries.size() - 1));
+        }
     }
 
     protected boolean isHitPointValid(HitTestInfo touchPoint) {
@@ -77,7 +130,13 @@
     public void onSelectedSeriesCollectionChanged(CollectionChangedEventArgs<? extends IRenderableSeriesCore> args) {
         super.onSelectedSeriesCollectionChanged(args);
         // Removals leave styles alone; additions re-offer the style to all selected series.
-        if(!ListUtil.isNullOrEmpty(args.getNewItems())) {
+        final List<? extends IRenderableSeriesCore> newItems = args.getNewItems();
+        if(!ListUtil.isNullOrEmpty(newItems)) {
+            if (!allowMultipleSelection) {
+                // A series selected from outside the modifier replaces the current selection; when
+                // several arrive at once, the last of them is kept.
+                deselectAllExcept(newItems.get(newItems.size() - 1));
+            }
             applyStyleToSelectedSeries();
         }
     }
@@ -94,7 +153,12 @@
 
     protected void performSelection(final IRenderableSeries series) {
         // Tapping a selected series deselects it.
-        series.setIsSelected(!series.getIsSelected());
+        final boolean isSelected = !series.getIsSelected();
+        if (isSelected && !allowMultipleSelection) {
+            // The others are cleared first, so the selection never holds two series at once.
+            deselectAllExcept(series);
+        }
+        series.setIsSelected(isSelected);
     }
 
     public final void setSelectedSeriesStyle(final IStyle style) {
